The photo tests spend most of their setup time redoing the same costly work for every photo and every expected label. Each photo on the card or the phone is made by running the image encoder on an identical blank 8x8 picture, so a ten-photo test encodes ten times. Each expected time label also builds a new date formatter, once per row in the countdown and minute helpers. Fixture building should do this fixed work once and reuse it. The files, their bytes, their times and every label the tests compare must stay exactly as they are.

Most of the work in these tests sits in the helpers, not in the test bodies. `jpeg` makes every card and phone photo by calling `ImageIO.write` on a new black 8x8 `BufferedImage` and writing straight to the target file. `cardPhoto` and `phonePhoto` both go through it. The first test builds ten card photos in a loop and the others build two or three each. So each test spins up the JPEG encoder once per photo to produce bytes that are the same every time, since the input image never changes.

The labels follow the same pattern. `time` constructs a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call. `cardTimes` and `times` call it once per expected row, and `phonePhoto` calls it once per row it inserts. Building a `SimpleDateFormat` is well known to be costly: it compiles the pattern, creates a `Calendar` and loads locale symbols. The pattern never changes, and neither does the zone the formatter should use.

For the image I plan to encode the picture once into a `ByteArrayOutputStream`, keep the resulting byte array in a static field, and have `jpeg` write those bytes with `Files.write`. The field is filled lazily by a small `jpegBytes` helper. I prefer this to a static initializer because encoding throws checked exceptions, and the helper can simply declare `throws Exception` like the rest of the file's helpers. `Files` is already imported for `readAllBytes`, so the only new import is `java.io.ByteArrayOutputStream`.

The files stay equivalent. `ImageIO.write` to a `File` replaces any existing content. `Files.write` with its default options creates or truncates and then writes. Either way each file ends up holding one complete JPEG of the 8x8 image, decodable as before. The modification time is still set after the bytes are written, which matters because `cardPhoto` relies on it to place each photo in the list. `phonePhoto` passes 0 and still gets 0. The byte comparison in the download test reads the card file and the saved copy, and both now hold the shared encoded bytes, so it checks exactly what it checked before. Nothing writes into the shared array; `Files.write` only reads it.

I did consider writing a fixed literal JPEG into the source instead of encoding at run time. I reject it: an unreadable byte table is harder to maintain than one `ImageIO` call, and it would tie the test to one encoder's output.

For the labels, one static `SimpleDateFormat` with the same pattern replaces the per-call construction, and `time` formats with it. There is one concern about the zone. A formatter picks up `TimeZone.getDefault()` when it is built. Because it is built in the class's static initialisation, right beside `BASE`, which reads `ZoneId.systemDefault()` at the same moment, the class comment still holds: BASE is read in the system default zone and `time` formats in that zone too.

`SimpleDateFormat` is not thread-safe. Here every call to `time` happens on the test thread, either in expected-label helpers or in `phonePhoto` before any screen opens. Robolectric's paused main looper also runs on that thread, so sharing one instance is safe. I will say so in the comment above the field so nobody moves a `time` call into a background callback without noticing.

Two worked examples. `cardTimes(9, 0)` today builds ten formatters and produces labels from `2024-05-01 12:15:00` (k = 9, which is BASE plus 8,100,000 ms) down to `2024-05-01 10:00:00`. After the change it produces the same ten strings from a single formatter, in the system default zone either way. `times(150, 60, 0)` gives `2024-05-01 12:30:00`, `2024-05-01 11:00:00` and `2024-05-01 10:00:00` both before and after. On the image side, `cameraPhotosListNewestFirstNineAtATime` now encodes at most once instead of ten times. Since Robolectric probably reuses its sandbox class loader across tests with the same configuration, later tests in the class likely skip encoding entirely.

Beyond the fields, `time`, `jpeg`, the new helper and the import, nothing else has to change. `cardPhoto`, `phonePhoto`, `cardTimes` and `times` keep their signatures and results. The comment in `jpeg` about ImageIO giving a real, decodable JPEG needs rewording, because the encoding now happens in the helper and `jpeg` writes stored bytes. The comment in `time` about the pattern stays true, since the shared formatter carries the same pattern.

The existing tests already pin down what matters. Every list test compares row labels with labels from `time`, so a formatter in the wrong zone or with the wrong pattern would fail them at once. The download test compares card and saved bytes, and the viewer tests decode the files as images, so a truncated or empty write would show up there as well. I am not loosening or dropping any assertion; the checks stay exactly as strict as they are.

@@ -39,6 +39,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -64,6 +65,13 @@
     // Photo k is taken at 10:00 + k * 15 min (camera) or + k min (phone): 12:xx times included.
     private static final long BASE = LocalDateTime.of(2024, 5, 1, 10, 0)
             .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    // One formatter for every expected label: building a SimpleDateFormat compiles its pattern and
+    // loads locale data, and cardTimes and times call time() once per row. It takes the default
+    // zone now, as BASE does. Only the test thread formats labels, so sharing it is safe.
+    private static final SimpleDateFormat LABEL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Every photo is the same 8x8 image, so its JPEG bytes are encoded on first use and written
+    // as they are to each file; see jpegBytes().
+    private static byte[] encodedJpeg;
 
     @Test
     public void cameraPhotosListNewestFirstNineAtATime() throws Exception {
@@ -261,17 +269,29 @@
     private static String time(long ms) {
         // The same pattern as the grid's time labels; for example BASE plus 150 minutes formats as
         // the base day at 12:30:00.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ms));
+        return LABEL.format(new Date(ms));
     }
 
     private static File jpeg(File f, long modified) throws Exception {
         f.getParentFile().mkdirs();
-        // An 8x8 RGB image written by ImageIO gives a real, decodable JPEG.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        // The stored bytes of an 8x8 RGB image encoded by ImageIO give a real, decodable JPEG;
+        // Files.write replaces whatever the file held before.
+        Files.write(f.toPath(), jpegBytes());
         // The modification time is what places a card photo in the list, so it must be set after
         // writing.
         f.setLastModified(modified);
         return f;
+    }
+
+    private static byte[] jpegBytes() throws Exception {
+        // Encoding is the slow part of making a photo and its input never changes, so it runs
+        // once; callers only read the array and never change it.
+        if (encodedJpeg == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            encodedJpeg = out.toByteArray();
+        }
+        return encodedJpeg;
     }
 
     private void cardPhoto(int k) throws Exception {
